The change-password screen only reports problems after the button is tapped, and then only one at a time through a toast. The button is always enabled, even with empty fields or a confirmation that plainly differs from the new password. A fast second tap while the first request is still running can post the same change again.

The form should show its state while the user types. The button should be usable only when all three fields are filled and the confirmation matches. A confirmation that has gone wrong should be flagged on that field. The button should stay unusable while a request is in flight.

Today the screen wires two click listeners and does nothing else until the button is pressed. All validation lives in submit. It trims each of the three fields, toasts and returns at the first empty one, and then toasts "两次密码不一致" if the trimmed new password and confirmation differ. The button itself is never disabled. From the user's side it always looks ready, and every problem costs a tap and a toast.

There is also a window between posting the request and the callback. The progress dialog is shown there, but the activity does nothing to stop a second click on the button. Nothing in submit looks at whether a request is already out, so two quick taps can reach EasyHttp.post twice with the same values. The comment in the success branch says a second tap fails the empty-field check. That only covers the tap after a successful reply, not one made during the request.

I want the form to react as the user types. One TextWatcher, shared by the three fields, recomputes the form state after each change. A single method decides two things. It decides whether the confirmation field carries an inline error through setError, and whether the button is enabled. It reads the fields exactly as submit does, trimmed with the same getText().toString().trim() calls, so the live state and the final check can never disagree about what counts as empty or matching.

For the inline error I don't want to flag the confirmation on its first character just because "a" is not yet "abc". So the error appears only when the confirmation is non-empty and is no longer a prefix of the new password. The button still requires full equality. With password "abc" and confirmation "ab", there is no error and the button is disabled, because the user is probably still typing. With confirmation "abd", the field shows "两次密码不一致" at once and the button stays disabled. With "abcd" the prefix test fails too, so that also shows the error. An empty new password with a non-empty confirmation is flagged, which seems right.

Trimming keeps its current meaning. "abc " against "abc" is treated as a match by submit today, because the comparison happens after trim. The live check trims the same way, so the button enables for that pair, and tapping it gets past every check in submit, as before. That consistency is the reason to reuse the trimmed reads and not compare raw text.

For the in-flight window I add a single boolean, requesting. It becomes true right after the progress dialog is shown, and it feeds into the enabled state, so the button greys out for the duration of the request. Both callbacks reset it to false right after dismissing the dialog and recompute the form. I also let submit return early when requesting is set. Disabled views don't deliver clicks, so the button cannot normally reach submit during a request. The early return just keeps submit honest if it is ever reached by another path. It costs one line.

I considered disabling the button directly in submit and re-enabling it in the callbacks. That would fight the watcher: the watcher would re-enable the button on the next keystroke during the request. Folding the flag into the one method that computes the enabled state keeps a single source of truth. Every path that can change the form, whether a keystroke, a request starting or a callback, ends in the same recomputation.

The success path needs care. onSuccess resets requesting before parsing, and code 1 then clears the three fields with setText(""). Each setText fires the watcher. After the first clear, the form is incomplete and the button is disabled. After the last clear, the confirmation is empty, so its error is cleared as well. For any other code, the fields remain as typed and the recomputation re-enables the button, so the user can correct the current password and retry. The same happens after a JSONException and in onError, where the user may simply want to retry once the network is back.

The existing toasts in submit stay. They are no longer the normal way a user finds out about an empty field, but submit should still refuse bad input on its own. Their texts and order don't change. The server-facing part, meaning the endpoint, the parameter names oldPassword, password and password1, the token header and the cache key, is untouched.

Two comments become false and must be mended. The class comment claims that no state is kept between attempts and that the binding is the only field. With requesting, that is no longer so, and the live validation deserves a mention there. The success-branch comment explains the guard against a resend through the empty-field check. Now it is the cleared fields disabling the button through the watcher that prevents it, and the non-1 branch re-enables the button.

Rotation should behave. The watcher is attached in setComponentView, during onCreate, before the framework restores the EditText contents. The restore goes through setText, which fires the watcher, so the button and error match the restored text. An initial recomputation at the end of setComponentView covers the fresh start, where all fields are empty and the button begins disabled. The flag starts false in a recreated activity. That is acceptable, since the old callback belongs to the old instance.

The new code needs android.text.Editable and android.text.TextWatcher imports. It relies only on addTextChangedListener, setError and setEnabled, which exist on the TextView and View types the binding fields have, given that getText and setText are already used on them. The settings screen starts this activity with a plain Intent and the test starts it with null extras. Neither depends on anything I change, so they keep working. The only visible difference on start is a disabled button.

A test should pin down a few cases. The button starts disabled on an empty form. It enables only for a filled form with matching trimmed values. A diverging confirmation such as "abd" against "abc" carries an error, while a prefix such as "ab" does not. Clicking sets the button disabled until a callback runs. A code 1 reply leaves empty fields and a disabled button, and any other reply leaves the fields filled and the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change the account password. The back image closes the screen, and the
  * button runs submit. submit checks the three fields in order, then posts them with the stored
- * token and toasts the server's reply. No state is kept between attempts: each tap reads the
- * fields afresh, and the binding is the only field.
+ * token and toasts the server's reply. While the user types, the button is enabled only when
+ * all three fields are filled and the confirmation matches, and a diverging confirmation is
+ * flagged on the field itself. Besides the binding, the only state is whether a request is in
+ * flight, which keeps the button disabled until one of its callbacks runs.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,10 @@
 
     private ActivityLawyerTabFivePasswordBinding binding;
 
+    // True from the moment a request is posted until its callback runs; the button stays
+    // disabled meanwhile so one tap cannot be followed by a resend.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,40 @@
     private void setComponentView() {
         binding.backImage.setOnClickListener(this);
         binding.button.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        binding.oldpassword.addTextChangedListener(watcher);
+        binding.password.addTextChangedListener(watcher);
+        binding.repassword.addTextChangedListener(watcher);
+        refreshForm();
+    }
+
+    /**
+     * Recomputes the form state from the trimmed fields, read the same way submit reads them.
+     * The confirmation is flagged as soon as it stops being a prefix of the new password, so a
+     * confirmation that is still being typed is left alone. The button is enabled only when all
+     * three fields are filled, the confirmation equals the new password and no request is out.
+     */
+    private void refreshForm() {
+        String oldpassword = binding.oldpassword.getText().toString().trim();
+        String password = binding.password.getText().toString().trim();
+        String repassword = binding.repassword.getText().toString().trim();
+        boolean diverging = !repassword.isEmpty() && !password.startsWith(repassword);
+        binding.repassword.setError(diverging ? "两次密码不一致" : null);
+        boolean complete = !oldpassword.isEmpty() && !password.isEmpty() && !repassword.isEmpty();
+        binding.button.setEnabled(!requesting && complete && password.equals(repassword));
     }
 
     /**
@@ -49,6 +91,9 @@
      * never reach the server.
      */
     private void submit() {
+        if (requesting) {
+            return;
+        }
         String oldpassword = binding.oldpassword.getText().toString().trim();
         if (oldpassword.isEmpty()) {
             MToast.makeTextShort(LawyerTabFivePasswordActivity.this, "请输入当前密码");
@@ -76,6 +121,8 @@
         // The progress dialog shown here is dismissed at the start of whichever callback runs,
         // success or error.
         MProgressDialog.showProgress(LawyerTabFivePasswordActivity.this, this.getString(R.string.app_request));
+        requesting = true;
+        refreshForm();
         // Both the new password and its confirmation are sent, as password and password1, along
         // with the current one as oldPassword.
         EasyHttp.post("/api/account/updatePassword")
@@ -89,6 +136,8 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                requesting = false;
+                refreshForm();
                 MToast.makeTextShort(LawyerTabFivePasswordActivity.this, getString(R.string.app_request_fail));
             }
 
@@ -97,13 +146,16 @@
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
+                requesting = false;
+                refreshForm();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     // Code 1 means the change was accepted. The three fields are cleared and the
-                    // screen stays open, so an immediate second tap fails the first empty-field
-                    // check instead of resending. Any other code only shows the server's msg.
+                    // screen stays open; clearing them disables the button again through the
+                    // watcher, so nothing is resent. Any other code only shows the server's msg
+                    // and leaves the fields as typed, with the button usable for a retry.
                     if (code == 1) {
                         MToast.makeTextShort(LawyerTabFivePasswordActivity.this, msg);
                         binding.oldpassword.setText("");
